Loading and saving the signed-in user's profile does the same work more than once. Each load asks for the settings store again for every field. A save with a sign writes to the store twice, first the sign alone and then the profile, and the tags go into the profile twice. Loads happen often, so the waste adds up. A load should fetch the store only once, and a save should send the sign and profile together in one bulk write. The stored values and loaded results must stay the same. The sign may now become visible only with the profile, after the VIP comparison.

I start with the load, because it runs most often. loadUserDataFromSettings calls CommonSettingPrefs.getInstance() afresh for the true name, nickname, gender, province, city, memo, the two type fields, priv, signature and the integer tag, and once more further down for qmx_vip_valid. That is twelve lookups of one store to build one object, and nothing between them gives a reason to ask again.

The callers multiply this. The code that fills in feedback login info calls the load once for the photo and again for the wechat value, and CommonEnvManager can call it twice in a row when the VIP type is 65530. Two such loads cost twenty-four lookups today. I can't change those callers from here, but I can make each load cheaper for all of them.

How much one lookup costs depends on getInstance(). If it takes a lock or checks for initialisation, the saving is real on every load; if it only returns a field, the saving is small. Either way the values don't depend on it, as long as it returns one instance per process, which the name and the usage suggest and which is probably so.

The save has the heavier waste. saveUserDataWithSign builds an ExtraBundle holding only lovesign, hands it to putValues, and then calls saveUserData, which fills a second bundle and calls putValues again. A bulk write to settings is probably the most expensive step in this method, since it is likely to reach persistent storage or at least a shared map under a lock. Two of them for one login are one too many.

Take a user whose sign is "abc123" and whose userid is 42. Today the first putValues receives one entry, lovesign with "abc123", and the second receives the profile with userid 42 and the rest. With the new lines there is one putValues, whose bundle carries the profile and lovesign with "abc123". Both keys end up with the same values. Between the two writes today, another thread can read the new sign next to the previous user's profile; that window between separate bulk writes goes away.

The way to get there is a private storeUserData that takes the user and an optional sign. The public saveUserData passes null, and saveUserDataWithSign passes what getLoveSign() returns. Both public signatures stay as they are, so no caller has to change. I prefer this to putting lovesign into every save from inside saveUserData, because a plain save today leaves the stored sign alone, and a caller that saves a refreshed profile may hold a user object with a stale sign.

The empty case has to hold too. For a sign of "" the present method skips the first bundle and runs the profile save alone. In the new version the same isEmpty test stands right before the single putValues, so for "" or null no lovesign entry is added and the stored sign is left as it was by this method. The profile is written either way.

Where the sign joins the bundle matters. BelriVikStateUtils.putFeeState receives the bundle and may set things on it, and it may conceivably look at what is already there. I add lovesign after that call, so the helper gets a bundle with the same content as today. The one theoretical difference is a helper that sets lovesign itself, which would be odd for something that deals with fee state.

One ordering change is unavoidable and deserves to be stated. Today the sign is already stored when CommonEnvManager.checkVipInfoDiff runs; afterwards it is stored only once that call has returned. The method takes the new user object and, by its name, compares VIP data, so it probably doesn't read the stored sign. That still has to be checked before this goes in, including anything it may trigger, such as a request that picks up the sign from settings.

The same shift affects failure. If checkVipInfoDiff or putFeeState throws today, the new sign is left behind without its profile. With one write, neither is stored. I consider that the better state, since a sign without its matching profile is no use to anyone, and the exception still reaches the caller as before.

Folding the two saves together also exposes a branch that does nothing. Inside the block that is entered only for a non-empty sign, the code tests again whether the sign is empty and, if so, calls LoginHelper.getInstance().reportTokenNull(). For "abc123" the inner test is false, and for "" the block is never entered, so the report is not sent in either case. I read the sign once and drop the inner test together with its import. Making the report fire for empty signs would be new behaviour, which isn't wanted here.

The remaining repeats in the save are smaller. The user_tags entry is set again right after user_servertime, from the same getter as an earlier entry under that key, so the second call only repeats the first. The settings store is looked up separately for the bulk write, for setImageUrl and for setRegTime, and the audiobook prefs are looked up twice in a row. One local for each store covers these. I leave setImageUrl and setRegTime as calls of their own, because they may do more than write a key that the bundle already holds.

I considered keeping the last loaded UserData and returning it again, which would save far more than the lookups. I decide against it: the object has setters, every caller now gets its own copy, and sharing one would let a change in one place leak into another. It would also need invalidating on every settings write, including those made elsewhere. Fewer lookups and a single bulk write give a safe gain without that risk.

A test should pin down the observable contract. With a fake settings store, saving with the sign "abc123" should produce exactly one bulk write that contains both lovesign and the profile keys, including user_tags. Saving with an empty sign should produce one bulk write without lovesign, and so should the plain save even when the user object carries a sign. For the load, a stored nickname and province should come back unchanged in the UserData. The comments that describe the sign as stored first have to be brought into line as well.

@@ -3,8 +3,9 @@
  * loadUserDataFromSettings builds a UserData from CommonSettingPrefs plus the current
  * ThirdAuthInfo, and getSavedUserData parses a JSON snapshot stored under "user_data_json".
  * saveUserData writes the profile fields as one ExtraBundle, then updates the image URL, server
- * time, audiobook VIP prefs and registration time; saveUserDataWithSign stores the sign first and
- * then runs the same save.
+ * time, audiobook VIP prefs and registration time; saveUserDataWithSign runs the same save with a
+ * non-empty sign added to that bundle, so sign and profile reach the settings store in one bulk
+ * write.
  */
 package com.zaltatro.common.utils;
 
@@ -14,7 +15,6 @@
 import com.zaltatro.common.setting.CommonSettingPrefs;
 import com.zaltatro.common.useraccount.entity.UserData;
 import com.zaltatro.common.msgcenter.utils.MsgTimeUtils;
-import com.zaltatro.common.userinfo.helper.LoginHelper;
 
 import app.account3.BelriVikStateUtils;
 import app.bundle.ExtraBundle;
@@ -28,18 +28,21 @@
         // The user id comes from the auth info's timestamp field and the cover URL from its title
         // field, not from the settings store.
         long userId = thirdAuthInfo.timestamp;
-        String trueName = CommonSettingPrefs.getInstance().getTrueName();
-        String nickName = CommonSettingPrefs.getInstance().getNickName();
+        // Callers often load the profile just to read one field, so the store is looked up once
+        // here and not again for every field.
+        CommonSettingPrefs settings = CommonSettingPrefs.getInstance();
+        String trueName = settings.getTrueName();
+        String nickName = settings.getNickName();
         String cover_url = thirdAuthInfo.title;
-        String gender = CommonSettingPrefs.getInstance().getGender();
-        String province = CommonSettingPrefs.getInstance().getProvince();
-        String city = CommonSettingPrefs.getInstance().getCity();
-        String memo = CommonSettingPrefs.getInstance().getMemo();
-        int allVipType = CommonSettingPrefs.getInstance().getAllVipType();
-        int musichType = CommonSettingPrefs.getInstance().getMusicType();
-        String priv = CommonSettingPrefs.getInstance().getPriv();
-        String signature = CommonSettingPrefs.getInstance().getSignature();
-        int intTag = CommonSettingPrefs.getInstance().getIntTag();
+        String gender = settings.getGender();
+        String province = settings.getProvince();
+        String city = settings.getCity();
+        String memo = settings.getMemo();
+        int allVipType = settings.getAllVipType();
+        int musichType = settings.getMusicType();
+        String priv = settings.getPriv();
+        String signature = settings.getSignature();
+        int intTag = settings.getIntTag();
         UserData userData = UserData.create();
         userData.setUserid(userId);
         userData.setTrueName(trueName);
@@ -52,7 +55,7 @@
         userData.setGender(Integer.valueOf(gender));
         // qmx_vip_valid is read by raw key with default 0; it is the same key saveUserData writes
         // through the bundle.
-        userData.setQmxVipValid(CommonSettingPrefs.getInstance().getInt("qmx_vip_valid",0));
+        userData.setQmxVipValid(settings.getInt("qmx_vip_valid",0));
         userData.setAllVipType(allVipType);
         userData.setMusicType(musichType);
         userData.setCityName(city);
@@ -70,6 +73,13 @@
         return UserDataParser.parse(savedUserJson);
     }
     public static void saveUserData(UserData userData) {
+        // A plain save leaves the stored sign alone, even if the user object carries one.
+        storeUserData(userData, null);
+    }
+
+    // Stores the profile and, when loveSign is non-empty, the sign in the same bulk write. A null
+    // or empty loveSign leaves the stored sign unchanged.
+    private static void storeUserData(UserData userData, String loveSign) {
         // The fields are collected in one bundle and written with a single putValues call further
         // down.
         ExtraBundle extraBundle = new ExtraBundle();
@@ -102,8 +112,6 @@
         extraBundle.setCount("user_question_id", userData.getQuestionId());
         extraBundle.setText("user_servertime", userData.getServertime());
 
-        extraBundle.setText("user_tags", userData.getTags());
-
         // 音乐基本信息
         extraBundle.setCount("user_music_type", userData.getMusicType());
         extraBundle.setCount("user_m_is_old", userData.getMIsOld());
@@ -122,19 +130,25 @@
             extraBundle.setText("USER_CMCC_PUSH_ID", userData.getCmccPushId());
         }
 
-        // Runs before this call's values are stored below.
+        // Runs before any of this call's values are stored below, the sign included.
         CommonEnvManager.checkVipInfoDiff(userData);
 
         // Receives the bundle before putValues, so anything it sets on it is stored with the rest.
         BelriVikStateUtils.putFeeState(extraBundle, userData);
-        CommonSettingPrefs.getInstance().putValues(extraBundle);
-        CommonSettingPrefs.getInstance().setImageUrl(userData.getImageUrl());
+        // The sign joins the bundle only now, so putFeeState is handed the profile fields alone.
+        if (!TextUtils.isEmpty(loveSign)) {
+            extraBundle.setText("lovesign", loveSign);
+        }
+        CommonSettingPrefs settings = CommonSettingPrefs.getInstance();
+        settings.putValues(extraBundle);
+        settings.setImageUrl(userData.getImageUrl());
         SystemUtils.syncServerTime(MsgTimeUtils.parseDateTime(userData.getServertime()));
 
         // Audiobook VIP is stored as a boolean that is on only when getBookvip_valid() returns
         // exactly 1.
-        CmmEvbeVikPrefs.getInstance().setVip(userData.getBookvip_valid() == 1);
-        CmmEvbeVikPrefs.getInstance().setVipEndTime(userData.getBookVipEndTime());
+        CmmEvbeVikPrefs bookVipPrefs = CmmEvbeVikPrefs.getInstance();
+        bookVipPrefs.setVip(userData.getBookvip_valid() == 1);
+        bookVipPrefs.setVipEndTime(userData.getBookVipEndTime());
 
         String regTime = userData.getRegTime();
         if (!TextUtils.isEmpty(regTime)) {
@@ -142,7 +156,7 @@
             // parse to a positive value leaves the stored time unchanged.
             long regTimeMillis = DateUtils2.parseTimeCn(regTime, "yyyy-MM-dd HH:mm:ss");
             if (regTimeMillis > 0)
-                CommonSettingPrefs.getInstance().setRegTime(regTimeMillis);
+                settings.setRegTime(regTimeMillis);
             // The raw registration string is logged only when report logging is on.
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("cjy_regtime", "注册时间:" + regTime);
@@ -151,15 +165,8 @@
     }
 
     public static void saveUserDataWithSign(UserData user) {
-        // The sign is stored only when non-empty; the full profile save below runs either way.
-        if(!TextUtils.isEmpty(user.getLoveSign())){
-            ExtraBundle extraBundle = new ExtraBundle();
-            extraBundle.setText("lovesign", user.getLoveSign());
-            if (TextUtils.isEmpty(user.getLoveSign())) {
-                LoginHelper.getInstance().reportTokenNull();
-            }
-            CommonSettingPrefs.getInstance().putValues(extraBundle);
-        }
-        saveUserData(user);
+        // The sign is stored only when non-empty; the full profile save runs either way. Both go
+        // to the settings store in one bulk write.
+        storeUserData(user, user.getLoveSign());
     }
 }
